Installations with older data can hold the Twitter user list ID as an int. Today that value is only turned into a long when a reader happens to trip over it, and the reader then writes the old ID back. If a new list ID is saved at that moment, the write-back can replace it with the old one, and the user's choice is silently lost. An old int ID should be brought into its long form without ever overwriting a newer one. Keys, the preferences file and the values callers read must stay as they are.

The comment on TWITTER_USER_LIST_ID describes the present arrangement: older data may hold an int, and the reader catches the cast failure, rewrites the value as a long and commits. So a plain read of this key can end in a write. The two factories play no part in that. Each one opens the same preferences file and hands it straight to a new SettingsReader or SettingsWriter, whatever type the stored ID has.

The trouble is that reading the old ID and writing it back are separate steps, and nothing in the factories stops a writer from committing in between. The two sides do meet in this program: TwitterVIPListActivity takes a reader and TwitterVIPListCallback takes a writer. The callback probably finishes a network request, so it may well run on another thread, though I still have to check that. The window is small and only exists while the stored value is an int, but what it loses is the list the user has just chosen.

Take a store that holds the int 4321. A reader asks for the ID, the cast to long fails, and it picks up 4321. Before it writes back, a writer commits the new ID 987654321012. The reader then commits 4321 as a long, and every later read returns 4321. If the reader instead fetches the int again after the new long has landed, that second fetch probably fails with a cast error of its own. Neither outcome is acceptable.

I want the conversion to happen at a point where no writer can exist yet, and the factories are that point. Both will go through one private static synchronized method, openPreferences, which opens the file, checks the stored ID and, if it is an Integer, puts the same number back as a long before returning. With the same example, the first call to either factory turns 4321 into 4321L while any other caller waits for the class lock. Only then is a writer handed out, so its 987654321012 is stored after the conversion and stays. A reader opened later finds a long and has no reason to write anything.

The alternative the code suggests is to guard the reader's own fallback with a lock. That would only help if the writer's commit took the same lock, which spreads the rule over two more classes and still leaves a getter that writes. Converting on opening keeps the whole matter in the class that owns the key and the file. I leave the reader's fallback alone; through the factories it should simply have nothing left to do, and the comment on the key has to say so.

For the check I look the value up in getAll() and test for Integer, rather than calling getLong and catching ClassCastException. A catch would also fire for a value of some other type, and the follow-up getInt would then throw out of the factory, breaking every setting instead of one. With the instanceof test, a missing key, a long or anything unexpected is left untouched. The price is a copy of a small map on each opening, which I accept for a file of this size.

For the write I use apply() rather than commit(). It updates the in-memory values at once, which is all that the next reader or writer in the process depends on, and it leaves the disk write to the background, since several callers are activities and probably open settings on the main thread. If the process dies before the write reaches the disk, the int is still there next time and is converted again, to the same number. Once the value is a long the condition is false, so no flag is needed to remember that the work is done.

What callers see does not otherwise change. Both factories keep their signatures and still build a new object on every call, the file name and mode are the same, and the key is the same. The one visible difference is that an old int becomes a long on the first opening, even if nobody asks for the list ID. The guarantee covers code that goes through the factories; whether anything opens the file directly is worth a quick search.

A test should put the int 4321 under TWITTER_USER_LIST_ID, call getWriterInstance alone, and assert that getLong on the file returns 4321. A second should do the same through getReaderInstance. Further cases should pin down that an absent key stays absent, that a stored long such as 987654321012 survives repeated openings, and that a neighbouring key such as TWITTER_USER_ID is not touched.

@@ -2,11 +2,13 @@
  * Names the keys of the application's settings and opens the private "IndigoPreferences"
  * preferences file for reading or writing. SettingsReader and SettingsWriter extend this class, so
  * both use the same key constants. The two factories wrap the same file, so values a writer
- * commits are the ones a reader later returns.
+ * commits are the ones a reader later returns. Opening the file also brings a Twitter user list ID
+ * left by older data into its present type, before any reader or writer is handed out.
  */
 package com.garvolin.teneo.va.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garvolin.teneo.va.ApplicationClass;
 
@@ -17,8 +19,9 @@
 
     public static final String ACCENT="accent";
     /**
-     * Older data may hold this value as an int; the reader catches the cast failure, rewrites it
-     * as a long and commits.
+     * Stored as a long. Older data may hold this value as an int; the factories convert it when
+     * they open the preferences, so the reader's own fallback for a failed cast should find
+     * nothing left to rewrite.
      */
     public static final String TWITTER_USER_LIST_ID = "TwitterUserListID";
     public static final String TWITTER_USER_ID = "TwitterUserID";
@@ -58,8 +61,8 @@
      * @return a new reader instance
      */
     public static SettingsReader getReaderInstance(){
-        // A new reader is built on every call, but the preferences file name matches the writer's.
-        return new SettingsReader(ApplicationClass.getApp().getSharedPreferences("IndigoPreferences", Context.MODE_PRIVATE));
+        // A new reader is built on every call, but it wraps the same preferences file as the writer.
+        return new SettingsReader(openPreferences());
     }
 
     /**
@@ -68,7 +71,27 @@
     public static SettingsWriter getWriterInstance(){
         // Each call starts a new editor, whose puts and removes take effect only when that
         // writer's commit runs.
-        return new SettingsWriter(ApplicationClass.getApp().getSharedPreferences("IndigoPreferences", Context.MODE_PRIVATE));
+        return new SettingsWriter(openPreferences());
+    }
+
+    /**
+     * Opens the preferences file behind both factories. A Twitter user list ID that is still an int
+     * is rewritten as a long here. The lock keeps a second caller from getting a writer while that
+     * happens, so the old ID can never overwrite a newer one.
+     * @return the opened preferences, with the list ID in its present type
+     */
+    private static synchronized SharedPreferences openPreferences(){
+        SharedPreferences preferences = ApplicationClass.getApp().getSharedPreferences("IndigoPreferences", Context.MODE_PRIVATE);
+        // Checking the type, rather than catching a failed cast, leaves any other value alone.
+        Object listId = preferences.getAll().get(TWITTER_USER_LIST_ID);
+        if (listId instanceof Integer) {
+            // apply() changes the in-memory value at once and does not wait for the disk. If the
+            // write is lost, the next opening converts the same number again.
+            preferences.edit()
+                    .putLong(TWITTER_USER_LIST_ID, ((Integer) listId).longValue())
+                    .apply();
+        }
+        return preferences;
     }
 
 
